Apps that use the scene callbacks get enter and leave events, but they cannot ask the client which scene the user is in right now. A screen opened later, or one that missed earlier callbacks, has to keep its own copy of the scene state. The client should let callers read the current main scene and sub scene, as it already tracks them. After the client is destroyed, both should read as none.

The client already tracks the current scene. Each location result with what 4 reaches handleScene whenever a scene listener is set. handleScene compares the new main and sub scene names with lastMain and lastSub, fires onLeave and onEnter, and then stores the new pair. Those two fields are private and nothing exposes them. A caller who wants "where am I now" has to record every onEnter and onLeave itself and keep that copy alive as long as the client. That repeats logic the client already has and is easy to get wrong around sub scenes.

I plan to add two public getters, getCurrentMainScene and getCurrentSubScene, that simply return lastMain and lastSub. I considered a single method returning both places in one object. That needs a new type and still would not be atomic unless handleScene were synchronised, because the pair is written one field at a time. Two getters are enough, and I will document that a read of both can straddle a result handled in between. The fields are written on the handler's Looper, which may not be the thread the app calls from. So I make both fields volatile, which lets a reader on any thread see the latest written reference. isServiceBind is already handled the same way.

Some edge cases are worth stating. Scene state is only maintained while a scene listener is set, so with no listener the getters keep returning whatever was last stored, or null if nothing was stored. onDestroy already drops queued replies through removeCallbacksAndMessages, so no further scene callbacks arrive after it. If lastMain and lastSub are left in place, a destroyed client would keep reporting a scene. I clear both in onDestroy, before geoFenceManager.destroy(), so the reset happens even if that call throws into the surrounding catch. This fires no onLeave, which matches the existing promise that no listener fires after destroy. No other behaviour changes. handleScene, the callbacks and their order stay as they are.

Here is an example. Start with lastMain = A and lastSub = null, then handle a result with main B and sub s1. handleScene calls onLeave(A), onEnter(B, null) and onEnter(B, s1). Today the app can learn B and s1 only from those callbacks. With the getters, getCurrentMainScene returns B and getCurrentSubScene returns s1 right afterwards. Suppose the next result has main B and no sub. onLeave(s1) fires, the main getter still returns B, and the sub getter returns null. After onDestroy, both return null.

A test should set a scene listener and feed what 4 bundles through the handler. It should check the getters after a fresh entry, after a sub scene change, and after a result with no scene at all, where both read null. It should also check that both read null after onDestroy even when a scene was current.

@@ -280,8 +280,10 @@
      */
     private WzLocation                         cachedWzLocation;
     //当前用户所处场景
-    private WzPlace                            lastMain;
-    private WzPlace                            lastSub;
+    // Written by handleScene on the handler's Looper and read through the scene getters from any
+    // thread, hence volatile; the pair is updated one field at a time.
+    private volatile WzPlace                   lastMain;
+    private volatile WzPlace                   lastSub;
 
     /**
      * 是否已经绑定上service
@@ -545,10 +547,29 @@
                 // destroy.
                 handler.removeCallbacksAndMessages(null);
             }
+            // No scene is current once the client is destroyed; no onLeave is sent for it.
+            lastMain = null;
+            lastSub = null;
             geoFenceManager.destroy();
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Main scene last reported through onEnter and not left since, or null when none is current.
+     * Scene state only changes while a scene listener is set, and it is cleared by onDestroy.
+     */
+    public WzPlace getCurrentMainScene() {
+        return lastMain;
+    }
+
+    /**
+     * Sub scene last reported through onEnter inside the current main scene, or null. Reading it
+     * right after getCurrentMainScene may see a result handled in between.
+     */
+    public WzPlace getCurrentSubScene() {
+        return lastSub;
     }
     /**
      * service is assigned before the volatile isServiceBind is set, so a worker thread that sees
